getWordsWithPunct puts opening punctuation on the wrong word. In `He said, "Hi!"` the opening quote lands at the end of the piece for "said", and anything before the first word, such as the "¿" of "¿Hola, amigo?", disappears. Users then see a stray quote or bracket after one word and none before the next.

Opening marks should go with the word they open, and the pieces should together give back the whole phrase, including any text before the first word. Callers must also be able to tell where the word sits inside its piece. A word missing from the phrase must still be rejected as today.

getWordsWithPunct cuts a phrase at word starts only. Each piece runs from the index where one word is found to the index where the next is found, and the last piece runs to the end of the phrase. Everything between two words therefore belongs to the first of them, whatever kind of character it is. That is right for commas, full stops and closing quotes, but wrong for a mark that opens the next word.

Take `He said, "Hi!"` with the words "He", "said" and "Hi". They are found at indices 0, 3 and 10, so the present pieces are `He `, `said, "` and `Hi!"`. The opening quote is stuck to "said", and the quoted word has only its closing half. If the pieces are shown as separate items, which is probably what they are for, the quote can even end up at the end of a row.

The second fault is at the front. `start` is -1 until the first word is found, and the first piece begins at that word, so nothing ever picks up the text before it. "¿Hola, amigo?" with "Hola" and "amigo" gives `Hola, ` and `amigo?`, and the "¿" is lost without any error.

I want one invariant that covers both faults: for a non-empty word list, the pieces joined in order are the phrase. The first piece then has to begin at index 0, and each later boundary may move left from the word's start, but never past the end of the previous word. A `pieceStart` variable beside `start` is enough for this, because `start` must keep meaning the position of the word for the next search.

The consequence is wider than punctuation. If a phrase starts with spaces, or with a word that is not in the list, that text now goes into the first piece as well. I think that is consistent, because unlisted text between two words or after the last one is already kept today. It does change the output for such input, so the description has to say so.

The harder question is which characters in the gap open the next word. A straight quote looks the same on both sides of a word, so a fixed list of opening characters cannot settle it. Spacing can: in `said, "Hi` the quote follows a space and touches "Hi", while in `"Hi" he` it touches "Hi" and the space comes after it. So I walk back from the word over marks, and if the walk stops at a space, all those marks go to the word.

For the first example the gap before "Hi" covers indices 7 to 9. The walk passes the quote at 9 and stops at the space at 8, so the boundary becomes 9. The new pieces are `He `, `said, ` and `"Hi!"`. For "Hi, you!" the walk finds a space directly in front of "you", the boundary stays at 4, and the result is still `Hi, ` and `you!`.

When no space separates the marks from what precedes them, I have to be more careful. In "l'ami" split into "l" and "ami", the apostrophe should stay where it is. There I move only the marks directly in front of the word that Unicode classes as start or initial quote punctuation, plus "¿" and "¡", whose category is the same as that of ordinary closing marks. So `said—“hi”` splits after the dash, and the apostrophe does not move.

This rule has a limit. In `foo("bar")` with no space, the straight quote next to "bar" is not an opening mark by category, so the walk stops at once and `("` stays on "foo", as happens now. I could search for the first opening mark instead, but German text uses “ as a closing quote, and that search would then pull closing quotes forward. Leaving the ambiguous case alone is the safer choice.

The kind of space matters too. French puts a no-break space between « and the word, and that space belongs with the quote. `Character.isWhitespace` returns false for no-break spaces, whereas Kotlin's own `isWhitespace` returns true for them, so I use the former. The walk also stops at letters and digits, so a match inside an unlisted word, such as "art" in "big cart", keeps the boundary it has today.

Once a piece can begin with a quote, a caller can no longer assume that the word starts at index 0 of its piece. Code that colours or compares the word would need to search for it again, which repeats work already done here. I therefore return a small data class holding the text and the word's start and end inside it, and getWordsWithPunct maps that to plain strings with its signature unchanged. Whether any existing caller relies on a piece starting with its word still has to be checked.

A missing word needs attention. Today `start` falls back to -1, the search resumes from the index one below the missing word's length, and the size check fails at the end. With `pieceStart` carried along, resuming could ask for a substring whose start lies after its end. For "a b c" with the words a, b, c, x, a, b, that would raise a StringIndexOutOfBoundsException instead of the documented exception.

Stopping the loop at the first missing word avoids that. The pieces collected so far are then always fewer than the words, so the existing `require` throws the same IllegalArgumentException with the same message. I keep the `start >= 0 && curr > 0` condition as it is, which means that an empty first word followed by another word at index 0 is rejected as before. An empty word list still gives an empty result.

Tests should pin the three pieces of `He said, "Hi!"`, and `¿Hola, ` as the first piece of the Spanish phrase, with its word running from 1 to 5. They should also cover "Hi, you!" unchanged, the dash with a curly quote, the apostrophe in "l'ami", a French quote with a no-break space, and the "a b c" list with the missing word. For each accepted phrase, a check that the joined pieces equal the phrase covers the invariant directly.

@@ -3,7 +3,8 @@
  * layout. The Context screen-size getters re-read the display metrics on every access and store
  * both sizes in two file-level fields that both getters share. The Fragment getter prefers the
  * laid-out content view's height. The rest measure view spacing, pack items into width-limited
- * rows and cut a phrase into one piece per word.
+ * rows and cut a phrase into one piece per word, with opening punctuation kept on the word that it
+ * opens.
  */
 @file:JvmName("CoreUiUtilsKt")
 
@@ -25,6 +26,10 @@
 
 private var screenWidth: Int = 0
 private var screenHeight: Int = 0
+
+// Opening marks whose Unicode category is the same as that of ordinary closing marks, so the
+// category alone does not identify them.
+private const val INVERTED_MARKS = "¿¡"
 
 fun TextView.setTextColorRes(id: Int) {
 	setTextColor(ContextCompat.getColor(context, id))
@@ -188,31 +193,97 @@
 	}
 
 /**
- * Each piece runs from one word's start to the next word's start, keeping the spaces and
- * punctuation between them. "Hi, you!" with ["Hi", "you"] gives ["Hi, ", "you!"].
+ * One word of a phrase with the text kept around it. The word takes up the characters of text from
+ * wordStart up to, but not including, wordEnd. For the text "(you)! " and the word "you" these are
+ * 1 and 4.
+ */
+data class PhrasePiece(val text: String, val wordStart: Int, val wordEnd: Int) {
+
+	/** What stands in front of the word, "(" in the example above; often empty. */
+	val before: String
+		get() = text.substring(0, wordStart)
+
+	/** The word itself, without any punctuation around it. */
+	val word: String
+		get() = text.substring(wordStart, wordEnd)
+
+	/** What follows the word, ")! " in the example above. */
+	val after: String
+		get() = text.substring(wordEnd)
+}
+
+/**
+ * Gives the text of each piece that getPhrasePieces finds. "Hi, you!" with ["Hi", "you"] gives
+ * ["Hi, ", "you!"], and "Hi (you)!" with the same words gives ["Hi ", "(you)!"].
  */
 @Throws(IllegalArgumentException::class)
-fun getWordsWithPunct(phrase: String, words: List<String>): List<String> {
-	val result = mutableListOf<String>()
+fun getWordsWithPunct(phrase: String, words: List<String>): List<String> =
+	getPhrasePieces(phrase, words).map { it.text }
+
+/**
+ * Cuts the phrase into one piece per word, in the order of the words. Spaces and closing
+ * punctuation stay behind the word they follow, and opening punctuation goes in front of the word
+ * it opens. The first piece starts with the phrase and the last one ends with it, so unless words
+ * is empty, the joined pieces are the whole phrase.
+ */
+@Throws(IllegalArgumentException::class)
+fun getPhrasePieces(phrase: String, words: List<String>): List<PhrasePiece> {
+	val result = mutableListOf<PhrasePiece>()
 
 	var fromIndex = 0
 	var start = -1
+	// Where the current piece begins; start is where its word begins.
+	var pieceStart = 0
 	var curr: Int
 	for (word in words) {
 		// The search starts past the previous word's start by that word's length; for the first
 		// word it starts at -1, which indexOf treats as 0.
 		curr = phrase.indexOf(word, start + fromIndex)
 		if (start >= 0 && curr > 0) {
-			result.add(phrase.substring(start, curr))
+			val pieceEnd = findPieceStart(phrase, start + fromIndex, curr)
+			val wordStart = start - pieceStart
+			result.add(PhrasePiece(phrase.substring(pieceStart, pieceEnd), wordStart, wordStart + fromIndex))
+			pieceStart = pieceEnd
+		}
+		// A missing word leaves fewer pieces than words, which the size check below rejects.
+		if (curr < 0) {
+			break
 		}
 		fromIndex = word.length
 		start = curr
 	}
 	if (start >= 0) {
-		result.add(phrase.substring(start))
+		val wordStart = start - pieceStart
+		result.add(PhrasePiece(phrase.substring(pieceStart), wordStart, wordStart + fromIndex))
 	}
 
 	// Throws IllegalArgumentException when the number of pieces differs from the number of words.
 	require(words.size == result.size) { "all words in word list must contains in phrase: $phrase" }
 	return result
 }
+
+/**
+ * Finds where the piece of the word at wordStart begins. The result lies between gapStart, the end
+ * of the previous word, and wordStart.
+ */
+private fun findPieceStart(phrase: String, gapStart: Int, wordStart: Int): Int {
+	var marksStart = wordStart
+	while (marksStart > gapStart && phrase[marksStart - 1].isMark()) marksStart--
+
+	// Marks between a space and the word belong to the word. This also settles straight quotes,
+	// which look the same on both sides of a word.
+	if (marksStart > gapStart && Character.isWhitespace(phrase[marksStart - 1])) return marksStart
+
+	// Without a space only clear opening marks move, so the apostrophe in "l'ami" stays on "l".
+	var openingStart = wordStart
+	while (openingStart > marksStart && phrase[openingStart - 1].isOpeningMark()) openingStart--
+	return openingStart
+}
+
+// Character.isWhitespace is false for no-break spaces, so the one after a French opening quote
+// counts as a mark and stays with the quote.
+private fun Char.isMark() = !Character.isWhitespace(this) && !isLetterOrDigit()
+
+private fun Char.isOpeningMark() = this in INVERTED_MARKS ||
+	category == CharCategory.START_PUNCTUATION ||
+	category == CharCategory.INITIAL_QUOTE_PUNCTUATION
